Make parsing of API error bodies cheaper. Every error built from a response body currently sets up its JSON machinery from scratch several times. It also always tries to extract feed post field messages, even when the error object holds nothing but its code, message and artist profile. Failed requests tend to come in bursts, for example when a session expires, so this repeated work lands when the app is already busy. Parsing should reuse what it can and skip the feed post step when there is nothing for it. Codes, messages, artist profile errors, feed post errors and the handling of malformed bodies must stay as they are.

parseContent runs for every error that is constructed from a response body, and it is more expensive than its input deserves. It creates a Gson to read the body into a JsonObject, a second Gson to bind ErrorContent, and a third one through GsonBuilder so that PostFeedErrorDeserializer can produce the PostFeedError. A Gson instance caches its type adapters internally, so throwing the instance away also throws the cache away. The adapter for ErrorContent is therefore worked out by reflection again for each error.

The second cost is the feed post step itself. It runs for every body that yields an ErrorContent, although only a rejected feed post carries such field messages. postFeedErrorMessage already treats a value equal to PostFeedError() as no message at all, so for most errors the third pass probably produces something that is then discarded.

For the first cost I keep one Gson in the companion object, with PostFeedErrorDeserializer registered on it, and use it for all three reads. Gson is safe to share between threads, so errors may be parsed concurrently. The deserializer instance becomes shared too, so I should check that it keeps no state between calls; a deserializer normally has none. I create the instance through lazy, because a NetworkError built from a status code alone, as HttpExceptionKt does in some cases, never needs it.

Registering the deserializer on the shared instance does not affect how ErrorContent is bound directly, since its postFeed property is marked @Transient and Gson skips it. It would only matter if UploadArtistProfileError contained a PostFeedError somewhere inside, which is improbable but worth a quick look. JsonObject is handled by Gson's built-in adapter either way.

For the second cost I look at the names in the error object before calling the deserializer. If every name is one of code, message and artist_profile, there is no feed post field to read, and postFeed is set to a plain PostFeedError(). Any other name, even one that this class knows nothing about, still sends the object through the deserializer. This is deliberately conservative, because I do not want a second list of feed post field names here that must be kept in step with the deserializer. The three names become constants shared with the @SerializedName annotations, so the check and the binding cannot drift apart.

I also consider deferring the work until somebody asks for it. Deferring the whole body gains little, because logOutCaseCheck reads errorCode() and so would trigger the parse anyway. Deferring only postFeed changes an outcome: today a JsonParseException from the deserializer is caught in parseContent and makes the whole content null, whereas a deferred failure would leave code and message in place and surface later. Keeping the step inside the try block preserves the present handling for every body that still reaches the deserializer.

Take the body {"code":"101001","message":"Verify your phone"}. Under the present lines it costs three Gson instances and one call to the deserializer, and the content has code "101001" and that message. Under the new lines the shared Gson reads the tree and binds the same code and message, the name check finds nothing beyond the known names, and postFeed is PostFeedError(), so postFeedErrorMessage() returns null. Now take {"error":{"code":"1","message":"Rejected","caption":"Too long"}}. Both versions unwrap the inner object, and because caption is not one of the three names, the new lines hand that object to the deserializer just as the present ones do.

The edge cases stay on their current paths. An empty body makes Gson return null for the root, and the result is null before and after. A body whose error member is a string rather than an object is still bound from the root; there the name error itself is outside the known set, so the deserializer runs. Malformed JSON still ends in the JsonParseException branch and gives null. The one assumption I rely on is that the deserializer returns a value equal to PostFeedError() when it finds none of its fields, which is what the comparison in postFeedErrorMessage already implies.

Tests should pin results rather than speed. I would cover a flat body and a wrapped one with only a code and a message, a body with artist_profile, a rejected feed post whose field messages must still arrive through postFeedErrorMessage(), a body with an unrelated extra name, an empty body and a malformed one. Parsing two different bodies in succession is also worth a case, because the Gson instance now outlives a single call and no value from the first error may appear in the second.

@@ -7,6 +7,13 @@
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.lorvinix.lorvinix.model.PostFeedErrorDeserializer
+
+private const val FIELD_CODE = "code"
+private const val FIELD_MESSAGE = "message"
+private const val FIELD_ARTIST_PROFILE = "artist_profile"
+
+/** The names ErrorContent binds itself; any other name may be a field of a rejected feed post. */
+private val CONTENT_FIELDS = setOf(FIELD_CODE, FIELD_MESSAGE, FIELD_ARTIST_PROFILE)
 
 /**
  * An API error: the HTTP status code and, when the server sent a JSON error body, its error code
@@ -52,28 +59,44 @@
     fun postFeedErrorMessage(): PostFeedError? = errorContent?.postFeed?.takeIf { it != PostFeedError() }
 
     data class ErrorContent(
-        @SerializedName("code") val code: String? = null,
-        @SerializedName("message") val message: String? = null,
-        @SerializedName("artist_profile") val artistProfile: UploadArtistProfileError? = null
+        @SerializedName(FIELD_CODE) val code: String? = null,
+        @SerializedName(FIELD_MESSAGE) val message: String? = null,
+        @SerializedName(FIELD_ARTIST_PROFILE) val artistProfile: UploadArtistProfileError? = null
     ) {
         @Transient
         var postFeed: PostFeedError? = null
     }
 
     companion object {
+        /** Shared by all errors, so that the type adapters are built only once. */
+        private val gson: Gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(PostFeedError::class.java, PostFeedErrorDeserializer())
+                .create()
+        }
+
         private fun parseContent(body: String): ErrorContent? = try {
-            val root = Gson().fromJson(body, JsonObject::class.java)
-            val error = root?.get("error")
-            val content = if (error != null && error.isJsonObject) error else root
-            Gson().fromJson(content, ErrorContent::class.java)?.also {
-                it.postFeed = GsonBuilder()
-                    .registerTypeAdapter(PostFeedError::class.java, PostFeedErrorDeserializer())
-                    .create().fromJson(content, PostFeedError::class.java)
+            gson.fromJson(body, JsonObject::class.java)?.let { root ->
+                val error = root.get("error")
+                bindContent(if (error != null && error.isJsonObject) error.asJsonObject else root)
             }
         } catch (e: JsonParseException) {
             null
         } catch (e: IllegalStateException) {
             null
         }
+
+        private fun bindContent(content: JsonObject): ErrorContent? =
+            gson.fromJson(content, ErrorContent::class.java)?.also {
+                it.postFeed = if (mayNamePostFields(content)) {
+                    gson.fromJson(content, PostFeedError::class.java)
+                } else {
+                    PostFeedError()
+                }
+            }
+
+        /** False when the error object holds only what ErrorContent binds itself. */
+        private fun mayNamePostFields(content: JsonObject): Boolean =
+            content.entrySet().any { it.key !in CONTENT_FIELDS }
     }
 }
